The screen that asks whether something belongs to a school spells out how its two rows look in four places: twice when it opens and once for each row tap. The copies do not match, since the opening ones set fewer selected states than the taps, and the test for an incoming "1" is a backwards suffix check that needs a comment to be understood. Describe each row's look once, and let the highlight always follow the held value. What users see, and the values "1" and "0" that taps store, must stay the same.

The screen has two rows, yes and no, and exactly one of them should look chosen. A row's look is made of three things: the background colour of its layout, and the selected state of two text views. Today that look is written out in full wherever it is needed, so a small idea takes up most of the code I am about to touch.

There are four copies. When the screen is set up, an if and an else each paint both backgrounds and select two views. In the click listener, the branch for relativeLayout_yes and the branch for relativeLayout_no each paint both backgrounds again and set all four selected states. Changing the highlight colour means finding classmg_isbelong_school in four statements, and missing one gives a screen that looks different before and after the first tap.

The copies have already drifted a little. The setup branches only ever call setSelected(true) on the chosen row's views and say nothing about the other row. The tap branches set the other row to false as well. This does no harm today, because the setup code probably runs on freshly created views, which start out unselected. It does mean that the setup version depends on when it runs, while the tap version does not.

The second awkward spot is the test that picks the opening row. It asks whether "1" ends with the held value, which is the reverse of how one would normally read it, and it needs a TextUtils.isEmpty check in front because every string ends with the empty string. Two comment lines exist only to explain that the outcome is "equal to 1". A plain equality test with the constant on the left says the same thing and copes with null by itself.

I want the highlight to be a function of the held value. One method, showChoice, reads isBelongSchool, decides whether it means yes, and draws both rows. Setup calls it directly. A tap goes through storeChoice, which assigns the field and then calls showChoice. With that, no path can move the highlight without the field agreeing, whereas today each tap branch has to get both halves right by hand.

Below that sits showRow, which takes the row layout, its two text views and a flag for whether the row is chosen. It picks the colour from the flag and passes the flag to both setSelected calls. showChoice calls it twice, with the flag for yes and its negation for no. The negation is what guarantees that one row, and only one, looks chosen, and it no longer rests on twenty statements being lined up correctly.

I considered a smaller step: a method taking a boolean that the three callers pass in, with the taps still assigning the field themselves. It removes the repeated drawing, but it leaves value and highlight as two separate facts that every caller must keep together. Reading the field inside showChoice costs nothing more and closes that gap. I also considered a RadioGroup, but that would reach into the layout and its ids, which is far more than this cleanup calls for.

One thing must not be simplified away. The comment on the field says it may hold the raw incoming value when the user confirms without tapping either row. It would be tempting to have setup call storeChoice with "1" or "0", but that would turn a missing value into "0" and change what the calling screen receives. So setup only draws, and only a tap stores. I say this in the comment on showChoice, because it is the sort of detail a later tidy-up could lose.

Some values make the equivalence concrete. With "1" held at setup, the present test finds a non-empty string that "1" ends with, so yes is highlighted; the new test finds it equal to "1" and does the same. With an empty string, the suffix check alone would be true, but the emptiness check rejects it and no is highlighted; equality is simply false, so no again. With null, isEmpty is true and no is highlighted; "1".equals(null) is false, with the same outcome. With "01", neither test matches.

For a tap, take a screen that opened on "1" and a user who touches the no row. Today the listener paints yes white and no in the highlight colour, clears tv_ok and tv_image_yes, selects tv_no and tv_image_no, and assigns "0". Afterwards storeChoice assigns "0", showChoice computes false, and showRow gives the yes row white and false and the no row the highlight colour and true. The end state is identical. Only the order differs, as the field is now set before the drawing, and nothing in these statements reads it in between.

The values "1" and "0" get names, BELONGS and NOT_BELONGS, since "1" is now needed both by the comparison and by the yes branch, and a bare "0" next to a named "1" would read oddly. They stay private and the strings themselves do not change. CreateClassActivity opens this screen by its class, and neither the class nor any public member is altered, so that keeps compiling and working as it does.

Two small things follow. The TextUtils import goes, as the emptiness check was the reason for it. The comment on the listener currently says each tap sets the backgrounds and selected states itself; that description now belongs to the drawing method, so the listener's comment should say that a tap stores the row's value and redraws from it. The back branch that follows the row branches keeps its finish call untouched.

Tests here should pin the screen's behaviour and not the helpers. I would open it with "1", "0", an empty string and no value, and check both backgrounds and all four selected states each time. Then I would tap yes and no in turn, including tapping the row that is already chosen, and check that exactly one row is highlighted. A last case should confirm without tapping and expect the incoming value back unchanged, since that is the behaviour most easily broken by a refactor of this kind.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +26,10 @@
 
 public class IsBelongToSchoolActivity extends AFBaseActivity {
     private final String TAG = this.getClass().getSimpleName();
+
+    /** The two values a row tap can store. */
+    private static final String BELONGS = "1";
+    private static final String NOT_BELONGS = "0";
 
     /**
      * Holds "1", "0", or the raw incoming value when the user confirms without tapping either row,
@@ -77,46 +80,51 @@
         tv_no = (TextView) findViewById(R.id.tv_no);
         tv_image_no = (TextView) findViewById(R.id.tv_image_no);
 
-        // "1".endsWith(x) is true only for "1" or for an empty string. The empty case is excluded
-        // first, so only "1" selects yes.
-        if (!TextUtils.isEmpty(isBelongSchool) && "1".endsWith(isBelongSchool)) {
-            relativeLayout_yes.setBackgroundColor(getResources().getColor(R.color.classmg_isbelong_school));
-            relativeLayout_no.setBackgroundColor(getResources().getColor(R.color.white));
-            tv_ok.setSelected(true);
-            tv_image_yes.setSelected(true);
-        } else {
-            relativeLayout_yes.setBackgroundColor(getResources().getColor(R.color.white));
-            relativeLayout_no.setBackgroundColor(getResources().getColor(R.color.classmg_isbelong_school));
-            tv_no.setSelected(true);
-            tv_image_no.setSelected(true);
-        }
+        showChoice();
     }
 
     /**
-     * Each row tap sets the background and the selected states of both rows, so exactly one row
-     * looks chosen afterwards.
+     * Keeps the value of the tapped row and moves the highlight to that row.
+     */
+    private void storeChoice(String choice) {
+        isBelongSchool = choice;
+        showChoice();
+    }
+
+    /**
+     * Draws both rows from isBelongSchool, so exactly one row looks chosen afterwards. Only "1"
+     * highlights yes; anything else, including null and an empty string, highlights no. The field
+     * itself is left alone, so an incoming value survives until a row is tapped.
+     */
+    private void showChoice() {
+        boolean belongs = BELONGS.equals(isBelongSchool);
+        showRow(relativeLayout_yes, tv_ok, tv_image_yes, belongs);
+        showRow(relativeLayout_no, tv_no, tv_image_no, !belongs);
+    }
+
+    /**
+     * Sets the background and both selected states of one row, whatever it looked like before.
+     */
+    private void showRow(RelativeLayout row, TextView text, TextView image, boolean chosen) {
+        int colorId = chosen ? R.color.classmg_isbelong_school : R.color.white;
+        row.setBackgroundColor(getResources().getColor(colorId));
+        text.setSelected(chosen);
+        image.setSelected(chosen);
+    }
+
+    /**
+     * Each row tap stores that row's value and redraws both rows from it, so the highlight always
+     * matches the value held.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.relativeLayout_yes) {
-                relativeLayout_yes.setBackgroundColor(getResources().getColor(R.color.classmg_isbelong_school));
-                tv_ok.setSelected(true);
-                tv_image_yes.setSelected(true);
-                relativeLayout_no.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_no.setSelected(false);
-                tv_image_no.setSelected(false);
-                isBelongSchool = "1";
+                storeChoice(BELONGS);
 
             } else if (id == R.id.relativeLayout_no) {
-                relativeLayout_yes.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_ok.setSelected(false);
-                tv_image_yes.setSelected(false);
-                relativeLayout_no.setBackgroundColor(getResources().getColor(R.color.classmg_isbelong_school));
-                tv_no.setSelected(true);
-                tv_image_no.setSelected(true);
-                isBelongSchool = "0";
+                storeChoice(NOT_BELONGS);
 
             } else if (id == R.id.img_back) {
                 finish();
